Parsing a WSError without jsonrpc depends on finding a constructor by reflection at runtime. The compiler cannot check that lookup, so a change to WSError's parameters, or a build step that strips or renames the constructor, fails only when such a message arrives over the socket. It also forces presence tracking and a cached constructor on a two-field object. We want WSError built in a way the compiler verifies, whether or not jsonrpc is present. Parsed values, the "2.0" default and the errors for a null or missing property must stay as they are.

fromJson ends with two quite different ways to build the same object. When jsonrpc was read, it calls the WSError constructor directly with named arguments. When jsonrpc was absent, it looks up another constructor with getDeclaredConstructor, passing String, Error, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. That second route exists only so that WSError can fill in its own default for jsonrpc, which the header gives as "2.0".

The weakness is that the reflected signature is a promise nobody checks. If WSError gains a parameter with a default, the direct call still compiles, while the lookup asks for a parameter list that no longer exists. The result is a NoSuchMethodException at runtime, and only for messages that omit jsonrpc. A shrinker that removes or rewrites the synthetic constructor would probably have the same effect, unless a keep rule covers it. I still have to check whether the project has such a rule.

The reflection also drags in supporting state. mask0 starts at -1 and has bit 0 cleared when jsonrpc is read, constructorRef caches the reflected constructor, and @Volatile is there so that other threads see that cached value. The local lookup needs an unchecked cast warning suppressed as well. All of this serves a single optional property, and a reader has to understand the bit arithmetic to see that the question being asked is simply whether jsonrpc was present.

That question already has an answer in jsonrpc_. It starts as null, and the only branch that assigns it throws Util.unexpectedNull if the adapter returns null. So after the loop, jsonrpc_ is null exactly when the key was never read, which is the same condition as bit 0 of mask0 still being set. An explicit JSON null cannot be confused with an absent key, because it never gets past that branch. The mask therefore carries no information beyond the variable, and I can drop it without losing a case.

With that settled, the default can be requested in ordinary Kotlin. If jsonrpc_ is null, I call WSError(error = error); otherwise I call WSError(jsonrpc = jsonrpc_, error = error). Leaving the argument out makes the compiler select the default, so the adapter needs no knowledge of how defaults are encoded in the constructor. A parameter renamed or a new required one added to WSError then breaks the build, not a live socket session. The null check also smart-casts the local variable, so the cast to String is no longer needed.

A shorter alternative would be to write jsonrpc_ ?: "2.0" and keep one constructor call. I prefer not to, because it copies the default into the adapter. If WSError's default changed later, objects parsed without the key would silently keep the old value, whereas omitting the argument keeps WSError as the only owner of that value. Two short calls are a fair price with one optional property. With several optional properties the combinations would multiply and this approach would need rethinking, but that is not the situation here.

Take an object that has an error and no jsonrpc key. Under the present lines mask0 is still -1 after endObject, the comparison with 0xfffffffe.toInt() is false, and the constructor is fetched reflectively and invoked with null, the error, -1 and null. Since bit 0 is set, WSError substitutes "2.0". Under the new lines jsonrpc_ is null, WSError(error = error) runs, and the result also carries "2.0", with the same error object and no reflective lookup.

Now take an object with jsonrpc set to "1.0" and a valid error. Today reading the key clears bit 0, so mask0 becomes 0xfffffffe, which as an Int is -2, and the plain constructor receives "1.0". Under the new lines jsonrpc_ is non-null, so the second call passes "1.0" as well. An empty string behaves the same way in both, because only null counts as absent. If the key is repeated, the last value read wins, as it does now.

The missing error property needs care, since both routes check it today. I move that check ahead of the choice between the two calls, so Util.missingProperty is raised once, with the same arguments and still after endObject. The one difference in failures is on the reflective route: an exception from inside WSError's constructor would currently arrive wrapped in InvocationTargetException, and will now arrive directly. I expect that to be theoretical, as WSError is probably a plain data holder.

Around this, the Constructor import and the constructorRef property go, together with the comments about the volatile cache and the mask. The header has to change too, because it describes the bit mask and the reflected constructor as the mechanism. I replace it with the rule that matters, and I put the invariant about null beside the declaration of jsonrpc_, where someone changing the loop would see it. Util stays imported, because the property errors still come from it.

A test should pin down the cases that separate the two routes. An object with only error should give jsonrpc equal to "2.0", and one with a different version string should keep that string. An explicit null for jsonrpc should still fail and must not fall back to the default, which is the case most easily broken by a careless rewrite. An object without error should fail as a missing property both with and without jsonrpc, since those inputs go through separate checks today.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes WSError as a JSON object with the keys jsonrpc and error. Because jsonrpc has a
- * default, parsing records in a bit mask whether it was present. If it was present, the plain
- * constructor is called. If not, a reflected Kotlin defaults constructor lets "2.0" be filled in.
+ * Reads and writes WSError as a JSON object with the keys jsonrpc and error. If jsonrpc is absent
+ * when parsing, the constructor is called without that argument, so that WSError fills in its own
+ * default, "2.0".
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  *
@@ -19,12 +18,6 @@
  * может быть создан генерацией через аннотацию @JsonClass
  */
 class WSErrorJsonAdapter(moshi: Moshi) : JsonAdapter<WSError>() {
-  /**
-   * Volatile makes a constructor cached by one thread visible to the others.
-   */
-  @Volatile
-  private var constructorRef: Constructor<WSError>? = null
-
   private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "error")
 
   private val stringAdapter: JsonAdapter<kotlin.String> = moshi.adapter(kotlin.String::class.java,
@@ -38,11 +31,10 @@
   }
 
   override fun fromJson(reader: JsonReader): WSError {
+    // Still null after the loop only if the object has no jsonrpc key: an explicit JSON null is
+    // refused when the key is read.
     var jsonrpc_: kotlin.String? = null
     var error_: Error? = null
-    // Bit 0 stands for jsonrpc; while it stays set, jsonrpc was not read and must take its
-    // default.
-    var mask0 = -1
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -50,9 +42,6 @@
         0 -> {
           jsonrpc_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jsonrpc",
               "jsonrpc", reader)
-          // Clearing bit 0 records that jsonrpc was read; an object with jsonrpc leaves mask0 at
-          // 0xfffffffe.
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           error_ = errorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error",
@@ -66,24 +55,14 @@
       }
     }
     reader.endObject()
-    if (mask0 == 0xfffffffe.toInt()) {
-      // The cast holds because the mask shows jsonrpc was assigned a non-null value.
-      return WSError(
-          jsonrpc = jsonrpc_ as String,
-          error = error_ ?: throw Util.missingProperty("error", "error", reader)
-      )
+    val error = error_ ?: throw Util.missingProperty("error", "error", reader)
+    return if (jsonrpc_ == null) {
+      // Leaving jsonrpc out keeps its default defined in WSError alone.
+      WSError(error = error)
     } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<WSError> = this.constructorRef ?: WSError::class.java.getDeclaredConstructor(kotlin.String::class.java,
-          Error::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-        this.constructorRef = it
-      }
-      // jsonrpc_ is null here with bit 0 set, so the constructor substitutes "2.0".
-      return localConstructor.newInstance(
-          jsonrpc_,
-          error_ ?: throw Util.missingProperty("error", "error", reader),
-          mask0,
-          null
+      WSError(
+          jsonrpc = jsonrpc_,
+          error = error
       )
     }
   }
